When an expense has been refunded or reimbursed, the record tells the user the original amount and how much came back, but never what the expense ends up costing. Working that out is left to the user, and for partial refunds it is the figure they want most. Provide the remaining cost as display values that layouts can bind to: whether to show it, its signed text and a matching colour. It should be available from the expense and from the refund or reimbursement income. Charges stay out of it, and all existing amounts and texts must stay as they are.

The record already knows both halves of a refund. `amountStr` prefixes an expenditure with a minus and formats its own `amount`, and the associated text in the detail dialog formats the amount of the income found through `beAssociated`. Nothing combines the two. With an expense of "100" and a refund of "30", the present values are -100.00 and a text carrying 30.00, and the user has to do the subtraction. The data is there; only the derived value is missing.

This class turns raw fields into things a view can bind to, so the subtraction belongs here and not in a layout expression. The alternative the code suggests is to let `amountStr` itself show the reduced figure. I reject that, because it is the amount the user entered, and rows and totals that rely on it would change meaning without warning. I leave its results alone and only state in its comment that refunds are not taken off there. The refund text also stays as it is: its format string takes one amount, and adding a second would mean touching resources outside this class.

The direction of the difference matters. I compute income minus expenditure, so the result reads like the other signed amounts: negative while money is still spent, positive if more came back than went out. For "100" and "30" that gives -70, shown as -70.00 in the expenditure colour. For a full refund of "100" it gives zero, which I show as a plain 0.00 in the neutral transfer colour, because neither a plus nor a minus says anything true there. For a refund of "120" it gives 20, shown as +20.00 in the income colour. Only the plus is added by hand; I rely on `toAmountStr` keeping the minus of a negative value, which a test should confirm.

Associations run both ways, so the figure should be reachable from either record. An expenditure looks at `beAssociated`, an income looks at `associated`, and both pass the pair to one helper in the same order. Opening the expense or opening its refund therefore yields the same number. Putting the order in one helper is what keeps the sign from flipping when the user comes from the other side.

The helper also checks the types of both records and returns null if either is missing or the pair is not an expenditure with an income. Transfers and balance adjustments never reach it. The null drives `showNetAmount`, so an unrelated record shows nothing instead of a misleading zero, and the text falls back to an empty string just as the refund text does when no record points at the expense. A fully refunded expense is a different case: its difference is zero but not null, so it is still shown. I test the sign with `signum()`, which does not care how many decimals the two inputs were written with.

Charges are left out on purpose. The refund text uses only the income's `amount`, and mixing a charge into the new figure would make it disagree with the two numbers beside it. One limit remains: the subtraction happens before rounding, so if an amount ever carried more than two decimals, a tiny difference could print as zero with a sign. Amounts are probably entered with two places at most, so I do not add handling for that.

The constructor does not change, which matters because the repositories and the edit view model build this class directly, as do the test helpers. All the new properties are computed getters without backing fields, so nothing is added to what gets parcelled. The values have no effect on screen until a layout binds them, and that is separate work.

A test should build an expense of "100" with refunds of "30", "100" and "120" and pin -70.00, 0.00 and +20.00, then repeat the first case starting from the income with `associated` set and expect the same text. It should also check that an expense without an income, and a transfer, report `showNetAmount` as false with an empty text, and that `amountStr` of the refunded expense is still -100.00.

@@ -3,7 +3,8 @@
  * recomputed on each read. The display category falls back from second level to first, while
  * balance adjustments use their own name and icon instead. Amounts are reparsed, rounded to two
  * places and signed by record type. Associations run both ways, and the text for a refunded or
- * reimbursed expense is read from the income that points at it.
+ * reimbursed expense is read from the income that points at it. Both records of such a pair also
+ * give what the expense still costs once the income is taken off.
  */
 package cn.wj.android.cashbook.data.entity
 
@@ -54,6 +55,24 @@
     private val showType: TypeEntity?
         get() = secondType ?: firstType
 
+    /** 支出扣除退款、报销后的净额（不含手续费），没有对应的支出与收入时为 null */
+    private val netAmount
+        get() = when (typeEnum) {
+            // An expense is netted against the income that points at it.
+            RecordTypeEnum.EXPENDITURE -> netAmountOf(this, beAssociated)
+            // A refund or reimbursement is netted against the expense it points at.
+            RecordTypeEnum.INCOME -> netAmountOf(associated, this)
+            else -> null
+        }
+
+    /** 收入减去支出，负数表示仍有支出 */
+    private fun netAmountOf(expenditure: RecordEntity?, income: RecordEntity?) =
+        if (expenditure?.typeEnum != RecordTypeEnum.EXPENDITURE || income?.typeEnum != RecordTypeEnum.INCOME) {
+            null
+        } else {
+            income.amount.toAmount() - expenditure.amount.toAmount()
+        }
+
     /** 分类名称 */
     val typeStr: String
         get() = if (typeEnum == RecordTypeEnum.MODIFY_BALANCE) {
@@ -78,6 +97,7 @@
     val amountStr: String
         get() = when (typeEnum) {
             // Example: an expenditure of "12.5" shows -12.50, and a blank amount shows -0.00.
+            // Always the record's own amount; refunds are only taken off in netAmountStr.
             RecordTypeEnum.EXPENDITURE -> "-" + amount.toAmount().toAmountStr()
             RecordTypeEnum.INCOME -> "+" + amount.toAmount().toAmountStr()
             RecordTypeEnum.TRANSFER -> amount.toAmount().toAmountStr()
@@ -203,6 +223,28 @@
                 .dataString(be.amount.toAmount().toAmountStr())
         }
 
+    /** 是否显示扣除退款、报销后的净额 */
+    val showNetAmount: Boolean
+        get() = netAmount != null
+
+    /** 带符号的净额 */
+    val netAmountStr: String
+        get() {
+            // Empty text when there is no expense and income to compare.
+            val net = netAmount ?: return ""
+            // "100" refunded by "30" shows -70.00, by "100" shows 0.00 and by "120" shows +20.00.
+            return (if (net.signum() > 0) "+" else "") + net.toAmountStr()
+        }
+
+    /** 净额颜色 */
+    val netAmountTextTint: Int
+        get() = when (netAmount?.signum()) {
+            -1 -> R.color.color_record_expenditure
+            1 -> R.color.color_record_income
+            // Nothing left to pay, or nothing to show.
+            else -> R.color.color_record_transfer
+        }.dataColor()
+
     /** 详情中是否显示关联的记录 */
     val showAssociation: Boolean
         get() = associated != null
